Writing generator parameters sends everything on the screen to the device at once, without showing what will change. A protection box unticked by accident goes out as readily as an intended change. When a write differs from the settings last read or last successfully written, the user should first see each differing parameter with its old and new value, and choose whether to go ahead. Cancelling must send nothing and keep the values on screen. A write without differences should go out immediately as it does today, and writing before any read must still be refused.

The write action builds a `GeneratorBean` from the widgets and hands it straight to `vm.setGenerator`. The only condition I see on the user's side is `hasRead`, which stops a write before the first reading with the message "请先读取，再写入". After one reading, nothing on this path tells the user how the outgoing values differ from the ones that came in.

The weakness is clearest with the protection flags. Suppose a reading arrives with `genLossOfPhaseOpt` equal to 1, so `cb_loss` is ticked, and the user brushes the box while scrolling. On the next write the present code computes `if (cb_loss.isChecked) 1 else 0`, gets 0, and sends it immediately. The only feedback is the "写入成功" toast, which reads the same whether the change was intended or not.

The cause is that the fragment remembers that a reading happened but not what it contained. `hasRead` is a Boolean, and the values themselves go into the widgets, where the user then changes them. To compare, I need to keep the bean. Once I keep it in a nullable `baseBean`, null already means that nothing has been read, so the Boolean becomes redundant. Replacing it is better than keeping two fields that must agree, and the refusal before the first reading stays the same with the same message.

At write time I compare `baseBean` with the new bean in `describeChanges` and produce one line per differing parameter. With the flag example, the new code yields the single line "缺相保护：保护 → 不保护" and shows it under the title "确认写入以下修改？". Nothing reaches the view model until the user presses "写入". If the reading had `genPoles` equal to 1 and the user has since picked the third entry, the code becomes 2 and the dialog also contains "发电机极数：4极 → 6极", because `poleList` maps 1 to "4极" and 2 to "6极".

A fixed "are you sure?" question on every write would be simpler, but people learn to dismiss such a prompt without reading it, and it would not reveal the accidental untick. Prompting only for the two protection flags would be narrower, yet a wrong pole count or rated voltage deserves the same look before it is sent. Listing only the real differences keeps the message short and makes each line worth reading.

I compare the displayed text rather than the raw codes. The checkbox treats only 1 as protected, so a flag that came back as some other value, say 2, already looks unticked on the screen. A raw comparison of 2 with the outgoing 0 would print "不保护 → 不保护", which helps nobody. Comparing labels drops that line, and the outgoing value is still 0, as it is now. For the rated voltage and frequency the text is just the number, so comparing text and comparing values probably come to the same thing. I leave units out, because I would have to check the scale of those numbers first.

When there are no differences, I considered refusing the write with a message, but that would be wrong. The settings may have been altered by other means since the reading, and the user may want to send the displayed values again to restore them. The remembered bean is only the last known state, not proof of the current one. So an empty list of differences goes straight to `sendGenerator`, which calls `vm.setGenerator` just as the present code does.

The remembered state also has to move after a successful write. Otherwise a user who changes 4极 to 6极, writes it, and then alters only the voltage would see the pole count listed again. I therefore keep the sent bean in `pendingBean` and promote it to `baseBean` when `writeState` fires. I do that there and not at send time, because that observer is where the code announces success, and a write that fails should leave the old comparison in place. `pendingBean` is set before the view model is called, so even an immediate answer finds it.

A new reading clears `pendingBean`. `LiveData` delivers its last value again to a newly added observer, so if the observers are registered again after the view is recreated, the old `writeState` value could arrive and wrongly promote a bean whose write failed. The reading observer is registered first and so probably gets its value first, which leaves nothing to promote. The cost is that a reading which lands between sending and the success answer keeps itself as the comparison. The next dialog may then list a value that was already written, and an extra question is the safer mistake.

The dialog holds the bean that was built when the user asked to write. If a reading arrives behind the open dialog and refills the widgets, confirming still sends exactly the values that were listed. Rebuilding the bean on confirmation would risk sending something the user never saw. Cancelling has no handler at all, so the widgets keep their contents and the user can correct them and try again.

For labels of the two list parameters I use `getOrElse` with the numeric code as a fallback. A code from a reading has already been used as an index by the observer, so it should be in range, but the outgoing code is probably found by looking up the shown text, and a failed lookup would give -1. The present code would simply pass that on, and a confirmation text should not be the thing that crashes. In that case the dialog shows "-1", which at least makes the oddity visible before it is sent.

I use the platform `android.app.AlertDialog`, which needs only one import and accepts the `mContext` already passed to the toasts. An open dialog should not outlive its view, so I keep a reference and dismiss it in `onDestroyView`. Dismissing it sends nothing, which matches a cancel. `PowerGenerationTabActivity` creates the fragment through `newInstance(0)`, and that call is unaffected. The file's header comment says that a write sends the values directly, so it has to mention the comparison and the confirmation.

A test should read a bean, untick `cb_loss`, trigger a write and check that `setGenerator` is not called until the dialog is confirmed, and then is called once with the flag at 0. Cancelling should give no call and leave the box unticked. An untouched screen should call it at once without a dialog, and a write before any reading should still be refused. One more case should confirm a change, let `writeState` fire, change a second parameter, and check that only the second one is listed.

@@ -3,11 +3,14 @@
  * and reverse-phase protection flags. A read request calls the view model; the returned bean
  * arrives through the dataBean observer, which fills the widgets and unlocks writing. The mode and
  * pole rows open a picker with the current value, and the choice comes back as a CHOOSE event
- * keyed by the picker title. A write turns the shown labels back into list indices and sends them
- * with the slider values and checkbox flags.
+ * keyed by the picker title. A write turns the shown labels back into list indices and collects
+ * them with the slider values and checkbox flags. Differences from the last known settings are
+ * listed in a dialog and sent only after the user confirms; without differences the values are
+ * sent directly.
  */
 package com.calvavia.mvvm.ui.config.power_generation.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -32,8 +35,12 @@
     //发电机极数列表
     private val poleList = listOf("2极","4极","6极","8极","10极","12极","14极","16极")
 
-    //是否读取过数据
-    private var hasRead = false
+    //最近一次读取或写入成功的参数，null表示还没有读取过
+    private var baseBean: GeneratorBean? = null
+    //已发送、等待写入结果的参数
+    private var pendingBean: GeneratorBean? = null
+    //写入确认对话框
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -54,7 +61,9 @@
 
     override fun initVM() {
         vm.dataBean.observe(this, Observer {
-            hasRead = true
+            baseBean = it
+            // A fresh reading replaces whatever an unanswered write would have become.
+            pendingBean = null
             // Expects genACSystem in 0..3 and genPoles in 0..7, since both are used directly as
             // list indices.
             tv_model.text = modeList[it.genACSystem]
@@ -65,6 +74,9 @@
             cb_reverse.isChecked = it.genReversePhaseOpt == 1  //0代表不保护，1代表保护
         })
         vm.writeState.observe(this, Observer {
+            // The written values are now the ones the next write is compared with.
+            pendingBean?.let { written -> baseBean = written }
+            pendingBean = null
             ToastUtil.showToast(mContext, "写入成功")
         })
     }
@@ -127,7 +139,8 @@
         if (!isUIVisible){
             return
         }
-        if (!hasRead) {
+        val base = baseBean
+        if (base == null) {
             ToastUtil.showToast(mContext, "请先读取，再写入")
             return
         }
@@ -140,6 +153,64 @@
         // A checked box is sent as 1, an unchecked one as 0.
         bean.genLossOfPhaseOpt = if (cb_loss.isChecked) 1 else 0//0代表不保护，1代表保护
         bean.genReversePhaseOpt = if (cb_reverse.isChecked) 1 else 0//0代表不保护，1代表保护
+        val changes = describeChanges(base, bean)
+        if (changes.isEmpty()) {
+            // Nothing to confirm, but the user may still want to send the same values again.
+            sendGenerator(bean)
+        } else {
+            showConfirmDialog(changes, bean)
+        }
+    }
+
+    /**
+     * Returns one line for each parameter whose displayed value differs between the two beans.
+     */
+    private fun describeChanges(before: GeneratorBean, after: GeneratorBean): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: String, new: String) {
+            if (old != new) {
+                changes.add("${name}：${old} → ${new}")
+            }
+        }
+        compare("交流供电模式", codeLabel(modeList, before.genACSystem), codeLabel(modeList, after.genACSystem))
+        compare("发电机极数", codeLabel(poleList, before.genPoles), codeLabel(poleList, after.genPoles))
+        compare("额定电压", "${before.genRatedVolt}", "${after.genRatedVolt}")
+        compare("额定频率", "${before.genRatedFreq}", "${after.genRatedFreq}")
+        compare("缺相保护", protectLabel(before.genLossOfPhaseOpt == 1), protectLabel(after.genLossOfPhaseOpt == 1))
+        compare("逆相保护", protectLabel(before.genReversePhaseOpt == 1), protectLabel(after.genReversePhaseOpt == 1))
+        return changes
+    }
+
+    // Falls back to the bare code when the list has no entry for it.
+    private fun codeLabel(labels: List<String>, code: Int): String {
+        return labels.getOrElse(code) { "$code" }
+    }
+
+    private fun protectLabel(isProtected: Boolean): String {
+        return if (isProtected) "保护" else "不保护"
+    }
+
+    private fun showConfirmDialog(changes: List<String>, bean: GeneratorBean) {
+        confirmDialog?.dismiss()
+        // Sends the bean that was listed, even if a reading refills the widgets meanwhile.
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("确认写入以下修改？")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("写入") { _, _ -> sendGenerator(bean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendGenerator(bean: GeneratorBean) {
+        // Set before the call so that an immediate answer already finds it.
+        pendingBean = bean
         vm.setGenerator(dataBean = bean)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
